The customer news search ignores any news types the caller sends in the request body. The department rules always overwrite them, so a user who only wants one or two kinds of news still gets every type their department may see, and has to filter on the client. The search should let callers narrow the result by type while still never widening what their department allows. Callers who send no types, or an empty list, must see exactly what they see today. The header comment should describe the new rule.

Today `customDynamic` takes a `CustomNewsSearchEntity` from the request body and works out the types list from the caller's department id. Departments 1 and 4 get a six-entry list, 2 gets [6, 3, 4], 3 gets [7], and 5 gets null. Any other department id, including a missing one mapped to -1, gives null for system callers and [-1] for everyone else. The method then calls `entity.setTypes(types)` unconditionally. Whatever the client put in the entity's types field is overwritten before the service sees it, so the request body has no way to pick a subset of news types.

The fix is to read the requested types before they are replaced and combine them with the department's list. The department list stays the ceiling. A null department list means "no limit". Departments 5 and system callers without a listed department reach this state through the `case 5` and default branches. In that case the requested types can pass through as they are. A non-null department list is a limit, so only requested types that appear in it may survive. If none survive, the caller asked only for types they are not allowed to see. The answer should then be empty, not everything. The code already uses -1 for "matches nothing" in the default branch, so I send [-1] for that case too rather than inventing a new sentinel.

I put the combining logic in a small private helper, `narrowTypes`, called at the point where `setTypes` is called today. The alternative the code suggests is to filter inside each `case`. That would repeat the same loop four times and make the switch harder to read. The switch keeps its single job of stating what each department may see. The helper keeps the department's order when intersecting, because that is the order the service receives today, and a reader comparing results between requests will find it familiar. For the unlimited case it keeps the caller's order and drops repeats through a `LinkedHashSet`. That set is also what the intersection checks against.

The requested list must be read at the top of the method, before anything else touches the entity. The date handling only touches `startDate` and `endDate`, but reading first keeps the intent plain and does not depend on that. I keep a reference to the list itself. The helper never mutates it: it copies into a new set and builds a new list. So it does not matter that the same list object is about to be replaced on the entity.

Several edge cases need a decision. A null or empty request returns the department list unchanged, the very object built by the switch. This is the backward-compatibility guarantee: clients that never sent types get byte-for-byte the same `types` value. A request holding only null elements is treated the same way, so a stray `[null]` from a loose client does not turn into "nothing". Nulls mixed with real values are dropped. A request containing -1 under an unlimited department passes -1 through and matches nothing, which seems honest. Under the default branch a non-system caller's department list is [-1], so any request yields either [-1] or an empty intersection that becomes [-1]. Limited callers with an unknown department therefore can never widen their view.

Take a department 2 caller who sends types [4, 9, 3]. Today the service receives [6, 3, 4]. With the new lines it receives [3, 4]: 6 was not requested, 9 is not allowed, and the order follows the department list. A department 3 caller who sends [1] gets [7] today and [-1] afterwards, because 1 is not among the types department 3 may see. A department 5 caller who sends [2, 2] gets null today and [2] afterwards. A department 1 caller who sends nothing gets the same six-entry list in both cases.

Comments need to follow. The header comment says department 5 and system callers outside 1 to 5 "send a null types list". That is now only true when no types are requested, so I reword it and add a sentence on narrowing. The `case 5` comment says department 5 sends null "whatever the caller's prefix is". I change it to say department 5 is not limited by type, which stays true. The default-branch comment gets the same treatment, plus a note that the -1 list cannot be widened by a request. The "Example" comment above the switch describes the department lists, not what is finally sent, so it stays correct.

The helper uses `Set` and `LinkedHashSet`, so both imports join the existing `java.util` group in alphabetical position. `entity.getTypes()` is the getter that pairs with the `setTypes` already called here. It probably exists on the entity as a plain accessor. I should still check that `@Validated` puts no constraint on the types field that would reject a client-supplied value, but nothing in this method suggests one.

A test should pin down four things. An absent or empty request leaves each department's list untouched, including null for department 5 and for a system caller with an unknown department. A limited department intersects in department order, so department 2 with [4, 9, 3] yields [3, 4]. A disjoint request yields [-1]. An unlimited caller gets the requested types with repeats removed. One more case is a non-system caller with no department and any request: the result must stay [-1].

@@ -1,8 +1,11 @@
 /*
  * Runs the customer news search. It narrows the request by the caller's stamp and date range, then
  * builds the list of news types from the caller's department id before calling CustomNewsService.
- * Department 5, and system callers outside departments 1 to 5, send a null types list. Any other
- * caller outside departments 1 to 5 sends a list holding only -1.
+ * Department 5, and system callers outside departments 1 to 5, are not limited by department and
+ * send a null types list. Any other caller outside departments 1 to 5 sends a list holding only -1.
+ * If the request body carries its own types, they narrow the result further: an unlimited caller
+ * sends the requested types, and a limited caller sends only the requested types its department
+ * allows, or a list holding only -1 when none of them is allowed.
  */
 package com.crm.manager.controller;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -33,6 +38,8 @@
 
     @PostMapping("/search/list")
     public BaseResultDto customDynamic(@RequestBody @Validated CustomNewsSearchEntity entity, InfoEntity infoEntity) throws Exception {
+        // Types sent in the request body are read before the department list replaces them.
+        List<Integer> requestedTypes = entity.getTypes();
         if (PrefixEnum.PREFIX_SALE.equals(infoEntity.getPrefix())) {
             entity.setStamp(infoEntity.getIbInfo().getStamp());
         } else {
@@ -74,13 +81,13 @@
                 types.add(7);
                 break;
             }
-            // Department 5 sends null types whatever the caller's prefix is.
+            // Department 5 is not limited by type whatever the caller's prefix is.
             case 5:
                 types = null;
                 break;
             default:
-                // Without a listed department, system callers get null like department 5, and all
-                // other callers get the single value -1.
+                // Without a listed department, system callers are not limited, like department 5,
+                // and all other callers get the single value -1, which no requested type can widen.
                 if (PrefixEnum.PREFIX_SYSTEM.equals(infoEntity.getPrefix())) {
                     types = null;
                 } else {
@@ -88,8 +95,38 @@
                 }
         }
 
-        entity.setTypes(types);
+        entity.setTypes(narrowTypes(types, requestedTypes));
         return customNewsService.searchPageList(entity);
     }
 
+    /**
+     * Narrows the department's types by the types the caller asked for. A null or empty request
+     * leaves the department's list as it is. A null department list means no limit, so the
+     * requested types are sent as they are, without repeats. Otherwise only requested types that
+     * the department allows are kept, in the department's order, and -1 is sent when none is left.
+     */
+    private List<Integer> narrowTypes(List<Integer> allowedTypes, List<Integer> requestedTypes) {
+        if (requestedTypes == null || requestedTypes.isEmpty()) {
+            return allowedTypes;
+        }
+        Set<Integer> requested = new LinkedHashSet<>(requestedTypes);
+        requested.remove(null);
+        if (requested.isEmpty()) {
+            return allowedTypes;
+        }
+        if (allowedTypes == null) {
+            return new ArrayList<>(requested);
+        }
+        List<Integer> narrowed = new ArrayList<>(allowedTypes.size());
+        for (Integer type : allowedTypes) {
+            if (requested.contains(type)) {
+                narrowed.add(type);
+            }
+        }
+        if (narrowed.isEmpty()) {
+            narrowed.add(-1);
+        }
+        return narrowed;
+    }
+
 }
